The AdUpon request URL always asks for a 320x50 ad. The size is fixed in the code, and no setting changes it. On tablets, or on screens that have room for a larger slot, the only way to request a different size is to change the code.

Width and height should come from system config, the same way the base URL and network and site ids already do. When nothing is configured, the request must still ask for 320x50 so existing setups behave as before. A missing, garbled or non-positive value should fall back to that size and never produce a broken size segment.

The builder puts together the request path from a base URL, a mode marker, the network and site ids, a size segment, device details, a random number, the app id and name, and an optional location. Almost every part is either read from system or app config or taken from the device at call time. The size segment is the exception: it is appended as the literal "w.320/h.50/". No config key can influence it, so every request asks for a standard banner whatever the deployment wants.

The cause is simply that the size was never treated as configuration. The file already has the right pattern next door. The base URL comes from sysConfig with a built-in default, and the network and site ids come from sysConfig too. The natural fix is to read width and height from the same place, under keys that follow the existing naming: ads.adupon.width and ads.adupon.height.

I also considered adding an overload of buildUrl that takes width and height from the caller. The only caller I know of is the ad view factory, which calls buildUrl with a context and nothing else. An overload would push the job of knowing the size onto that factory, and the factory would then need its own configuration source. Keeping the decision inside the builder, driven by sysConfig, matches how every other server-side parameter here is chosen. It also leaves the buildUrl(Context) signature untouched, so the factory keeps compiling and keeps getting the same string when nothing is configured.

Defaults matter most. Existing installs have neither key set, and their requests must not change. So the fallback is exactly 320 and 50, the values in the current literal. I keep them as two private constants, together with the two property names. That way the fallback and the keys are visible at the top of the class instead of buried inside the string building.

For reading the values I want one small private helper, readDimension. It takes the config, a key and a default. It reads the property with the one-argument getProperty already used for the network id, which probably returns a String or null. If StringUtils.isEmpty says the value is empty, it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException returns the default, and so does any parsed value that is zero or negative. A width of 0 or -1 would still form a syntactically valid segment, but it is a meaningless request, so falling back is the safer reading of a bad setting. Whitespace-only values pass isEmpty, trim to an empty string, fail to parse, and fall back as well.

I deliberately do not use the two-argument getProperty with a string default such as "320". The default would then only cover a missing key. A present but garbled value would still need the parse-and-fallback path, so one helper handling every case is simpler. I also set no upper bound: nothing in this code says what sizes the ad server accepts, and inventing a limit would be guessing.

In the URL itself, the fixed literal becomes "w.", the width, "/h.", the height and "/". The prefixes, separators and the trailing slash before "d." stay exactly as they are, so the path shape the server expects does not change. Only the two numbers can now vary. A short comment at that spot explains that the fallback is the 320x50 banner, so existing setups keep requesting the same size.

Two examples. With neither property set, the current code yields "…/0/w.320/h.50/d.<id>/…". The new code reads null for both keys, falls back to 320 and 50, and yields the identical "…/0/w.320/h.50/d.<id>/…". With ads.adupon.width set to "728" and ads.adupon.height to "90", the current code still yields "w.320/h.50/", while the new code yields "…/0/w.728/h.90/d.<id>/…". With width set to "abc" and height to "90", the new code yields "w.320/h.90/": each dimension falls back on its own.

The header comment of the file currently calls the size "a fixed size segment", which becomes false. I rewrite that sentence to say the size defaults to 320x50 and can be overridden through the two properties. The buildUrl javadoc, which only says it builds the URL for this device and app, gains a sentence about the configurable size and its fallback. One thing still to check outside this class is how the ad view factory sizes the view and the page it renders. If it assumes 320x50, a larger configured size would be requested correctly but might render clipped. That is layout work for another place, not part of building the URL.

A test should pin down the unchanged default path: with no size properties, the URL contains "/0/w.320/h.50/d.". It should cover an explicit override, where "728" and "90" give "w.728/h.90/". It should cover fallback for each kind of bad input separately: "abc", "0", "-5", "  " and an empty string. It should also check that values with surrounding spaces such as " 300 " parse to 300, and that one bad dimension does not drag the other back to its default.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdUpon request URL as a slash-separated path of prefixed segments. In order these
- * are: a base URL, a mode marker, network and site ids from system config, a fixed size segment,
- * the device id and model, a random number, the app id, the encoded app name, and an optional
- * location. Each call reads the current config and location afresh, so two calls differ at least
- * in the random segment.
+ * are: a base URL, a mode marker, network and site ids from system config, a size segment, the
+ * device id and model, a random number, the app id, the encoded app name, and an optional
+ * location. The size defaults to 320x50 and can be overridden through the ads.adupon.width and
+ * ads.adupon.height properties of system config. Each call reads the current config and location
+ * afresh, so two calls differ at least in the random segment.
  */
 package com.cyvotia.app808174.ads.adupon;
 
@@ -24,7 +25,21 @@
 public class AdUponUrlBuilder {
 
 	/**
-	 * Builds the AdUpon ad request url for this device and app.
+	 * Ad width in pixels requested when ads.adupon.width is unset or unusable.
+	 */
+	private static final int DEFAULT_AD_WIDTH = 320;
+
+	/**
+	 * Ad height in pixels requested when ads.adupon.height is unset or unusable.
+	 */
+	private static final int DEFAULT_AD_HEIGHT = 50;
+
+	private static final String WIDTH_PROPERTY = "ads.adupon.width";
+	private static final String HEIGHT_PROPERTY = "ads.adupon.height";
+
+	/**
+	 * Builds the AdUpon ad request url for this device and app. The requested ad size is read
+	 * from system config and falls back to 320x50 when no usable size is configured.
 	 */
 	public String buildUrl(Context c) {
 
@@ -49,7 +64,13 @@
 		strBuilder.append("/");
 		strBuilder.append(sysConfig.getProperty("ads.adupon.site.id"));
 		strBuilder.append("/0/");
-		strBuilder.append("w.320/h.50/");
+		// The size segment falls back to the 320x50 banner when no usable size is configured, so
+		// existing setups keep requesting the same size.
+		strBuilder.append("w.");
+		strBuilder.append(readDimension(sysConfig, WIDTH_PROPERTY, DEFAULT_AD_WIDTH));
+		strBuilder.append("/h.");
+		strBuilder.append(readDimension(sysConfig, HEIGHT_PROPERTY, DEFAULT_AD_HEIGHT));
+		strBuilder.append("/");
 
 		strBuilder.append("d.");
 		strBuilder.append(Settings.Secure.getString(c.getContentResolver(),
@@ -106,4 +127,22 @@
 
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Reads a positive pixel dimension from system config. Missing, blank, non-numeric, zero or
+	 * negative values fall back to the given default, so a bad setting cannot produce a
+	 * meaningless size segment.
+	 */
+	private int readDimension(SystemConfig sysConfig, String key, int defaultValue) {
+		String value = sysConfig.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
